The launch test for the splash screen only checks the largest-first choice from the main screen's sort dialog. Smallest-first could be ignored or mixed up with largest-first, and nothing would notice. The launch path should also be checked with the ascending size choice.

The first launch test writes three photos of sizes 100, 300 and 200 and one video into DCIM. It clicks entry 0 of the sort dialog on MainActivity, launches SplashActivity, runs the scan service and expects SplashActivity.photoList to hold b.jpg, c.png, a.jpg. That does not prove the splash screen reads a saved choice. It cannot tell a splash that honours the choice apart from one that always sorts largest first, because the only choice tried is largest first. sortingAlbumList is covered for every type in the other test, but only when called directly. The path from a dialog click, through the saved setting, to the scan's ordering is exercised for a single value.

I want a second launch test that clicks entry 1 and expects ascending size. The other test says types 0 to 5 pair size, date and folder, descending then ascending. Entry 0 is the largest-first choice, so entry 1 is probably type 1, size ascending. I pick size rather than date because the sizes give orders that differ from each other and from insertion order. With entry 0 the sizes give b, c, a. With entry 1 they give a.jpg, c.png, b.jpg. Date ascending would match the order the files are written in, so it would prove little.

I keep the new test separate rather than folding both choices into one parameterised launch. The first test also checks the two-second delay before MainActivity starts, and repeating that adds nothing. The new test therefore stops after the photoList assertion. It reuses the same four files, including clip.mp4, so the expected list also confirms again that videos are left out. Each Robolectric test gets a fresh environment, so the files and the saved choice from the first test should not leak in. photoList is static, but the scan replaces it, so a stale list would show up as a wrong order.

The header comment describes "the first" and "the second" test, so it has to name the two launch tests and the sorting test as the third.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SplashActivity. The first launches it over a DCIM folder and checks that
+ * Robolectric tests of SplashActivity. The first two launch it over a DCIM folder and check that
  * the photo scan lands in the static SplashActivity.photoList in the order picked on the main
- * screen, and that MainActivity is started only after a delay. The second calls sortingAlbumList
+ * screen, largest first and then smallest first; the first also checks that MainActivity is
+ * started only after a delay. The third calls sortingAlbumList
  * once per saved sort type and compares the result with a stable List.sort under a matching
  * comparator.
  */
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void launchScansPhotosSmallestFirstWhenChosen() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // The same sizes 100, 300 and 200 give a, c, b when smallest comes first.
+        TestUtil.file(dcim, "a.jpg", 100, 1000000000000L);
+        TestUtil.file(dcim, "b.jpg", 300, 1100000000000L);
+        TestUtil.file(dcim, "c.png", 200, 1200000000000L);
+        TestUtil.file(dcim, "clip.mp4", 400, 1300000000000L);
+        // The second entry of the sort dialog, like sort type 1, is expected to save smallest first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestUtil.runServices();
+        assertEquals(List.of("a.jpg", "c.png", "b.jpg"), names(SplashActivity.photoList));
+    }
+
+    @Test
     public void sortingAlbumListOrdersBySavedTypeAndKeepsTies() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SelectEffect selectEffect = new SelectEffect(splash);
